openHardwareAccelerated, hideBottomUIMenu and openPermissionSettingActivity throw when React has no current activity and the context held by ProxyPool is not an Activity, for example an application context. JavaScript can call these methods at such a moment, and an uncaught exception in a native module can take the app down. With no activity available, the three calls should do nothing. Calls that have an activity must behave as before.

All three methods choose their activity with the same expression: currentActivity, or else ProxyPool.getInstance().context as Activity. In Kotlin, as binds more tightly than ?:, so the cast applies only to the fallback. It is an unchecked assumption that the pool always holds an Activity. When it holds another kind of Context, the cast throws before the tool is even looked up. A null context fails as well, because the target type Activity is non-null. None of the three methods has a try block, so the exception leaves the module, and React Native probably treats it as fatal.

The fallback is only reached when currentActivity is null, which is also when an activity is least likely to exist: before one is attached, or after it has gone away. Take hideBottomUIMenu(true) with currentActivity null and an application context in the pool. Today it ends in a ClassCastException. With a safe cast, the lookup gives null and the method returns without calling the tool. If the pool holds an Activity instead, both forms pass that same Activity and true to the tool.

I could wrap each body in try/catch with an empty handler, but that would also hide exceptions thrown by the tools themselves, which propagate today. The failure is a missing precondition, so I prefer to test for it. A safe cast with an early return does that and leaves the tool calls untouched. Doing nothing also fits these methods, since they already skip the call when appTool() or projectTool() returns null. They take no promise, so there is no result to settle. Dropping the ProxyPool fallback would be simpler still, but it would break callers that depend on an Activity stored there.

The expression appears three times, so I put the lookup in one private function that returns a nullable Activity, and each method returns early when it gets null. The function has no ReactMethod annotation, so JavaScript sees no new method. The order of preference stays the same: the attached activity first, then the pool. The comment in openHardwareAccelerated has to describe the early return, and the header comment, which speaks of the context being cast to Activity, has to state the condition and the case where nothing happens.

The existing test builds the module with ReactApplicationContext(app) and calls hideBottomUIMenu(true). There currentActivity is probably null, so the pool decides the outcome, and an Activity in the pool must still reach the tool. New tests should put an application context in the pool and check that each of the three methods returns without throwing. Another case should store an Activity and check that it is the one passed on. One limit remains: a ContextWrapper around an Activity is not itself an Activity, so it is skipped, whereas today it throws.

@@ -4,7 +4,8 @@
  * calls methodName on that object with the given arguments. The variants differ only in argument
  * types and expected result, and any exception is swallowed, so promises resolve with the defaults
  * "", -1 or false. The last three methods call specific tools directly, passing the current
- * activity or, when there is none, the pool's context cast to Activity.
+ * activity or, when there is none, the pool's context if that is an Activity. When neither gives
+ * an activity, they do nothing.
  */
 package sdk.proxy.component.react.module
 
@@ -155,9 +156,8 @@
     //AppTool
     @ReactMethod
     fun openHardwareAccelerated() {
-        // currentActivity is null when the React context has no attached activity, so the context
-        // stored in ProxyPool is used instead.
-        val activity = currentActivity ?: ProxyPool.getInstance().context as Activity
+        // Without an activity there is no window to change, so the call is skipped.
+        val activity = activityOrNull() ?: return
         // appTool() may return null, in which case nothing is done.
         ToolHelper.appTool()?.openHardwareAccelerated(activity)
     }
@@ -165,16 +165,23 @@
     //ProjectTool
     @ReactMethod
     fun hideBottomUIMenu(bIsJustHide: Boolean) {
-        val activity = currentActivity ?: ProxyPool.getInstance().context as Activity
+        val activity = activityOrNull() ?: return
         // bIsJustHide is forwarded as is together with the chosen activity.
         ToolHelper.projectTool()?.hideBottomUIMenu(activity, bIsJustHide)
     }
 
     @ReactMethod
     fun openPermissionSettingActivity() {
-        val activity = currentActivity ?: ProxyPool.getInstance().context as Activity
+        val activity = activityOrNull() ?: return
         // The call is skipped when projectTool() returns null.
         ToolHelper.projectTool()?.openPermissionSettingActivity(activity)
     }
 
+    // currentActivity is null when the React context has no attached activity, so the context
+    // stored in ProxyPool is tried next. That context need not be an Activity (it may be an
+    // application context), and then the result is null.
+    private fun activityOrNull(): Activity? {
+        return currentActivity ?: ProxyPool.getInstance().context as? Activity
+    }
+
 }
